The user count command can only ask about one cafe group per run. Any further arguments are silently ignored. A screen that needs the combined number of users across several groups on the same chat server has to run one command per group and add the numbers up itself. The command should accept one or more cafe profiles. It should request the count for every distinct group and succeed with the total once every group has answered. It should reject profiles that point at different chat servers. A single profile must behave exactly as it does today.

Today `check` looks only at `values[0]`. It pulls the group id, chat host and chat port out of that one profile, stores them in the `grpid`, `host` and `port` fields, and accepts the run if none of them is empty. `sendCommand` then calls `connector.getUserCount(grpid)` once. `parse` finishes on the first user count line, storing `CafeOnCommandParser.getResultUserCount(data)` in `result`. Anything past the first argument never influences the outcome. A call with two profiles reports only the first group's count and gives no sign that the second was dropped.

The need is to ask for several groups in one run and get their total. The command already keeps a connection open and parses every incoming line through the listener made in `ready`. So the natural extension is to send one request per group over the same connector. The listener then counts how many count lines have come back, and the command finishes only when that number matches the number of requests. I keep the result type `Integer` and report the sum. That keeps the existing caller, which builds the command with a context and a progress flag and reads back a single number, working unchanged.

A different approach would run one command per group and add the results in the caller. The command base already owns the progress dialog and the timeout, though. Running them in sequence would show the dialog repeatedly and stack up timeouts. Doing it inside one command keeps a single progress bar and a single timeout for the whole question.

`check` becomes a loop over all arguments. Every argument must be a `ChatCafeProfile`. Every profile still goes through the same null-pointer catch, and any empty group id, host or port fails the check as before. Only one connector is used per run, so all profiles must name the same chat host and port. The first profile fixes them and any mismatch fails the check. Group ids go into a list, and a group that appears twice is requested once, since asking twice would count its members twice. The single `grpid` field turns into that list. It is private, so nothing outside relies on it. The list, `host` and `port` are cleared at the start of `check` so a reused command does not carry over groups from an earlier run.

An empty argument array is a small edge case. Today `values[0]` on an empty array throws rather than returning false. With the loop I test `values.length == 0` up front and return false, which matches how a null array is handled. There is also a visible tightening. Extra arguments that are not profiles are no longer ignored; they fail the check. The caller probably passes just the profile, so it is unaffected, but the task says so plainly.

`sendCommand` resets two counters, one for received answers and one for the running total, and then calls `getUserCount` for each group in the list. I reset in `sendCommand` instead of `ready` because `sendCommand` certainly runs right before any answers can arrive. I am not certain of the order in which the base class calls `check` and `ready`.

In `parse`, an error line still sets `isFinish` and clears `isSuccess` immediately, whatever partial sum has built up. The partial total is never written to `result`. This keeps today's promise, stated in the comment in `ready`, that `result` keeps its previous value when no complete answer arrives. I reword that comment to say the value holds until every requested group has answered. A count line adds its number to the total and bumps the received counter. Once the counter reaches the size of the group list, the command sets `isFinish`, sets `isSuccess`, and stores the total in `result`. I compare with `>=` so a stray extra count line cannot leave the command waiting forever. Lines that are neither errors nor counts still leave the command waiting for the base timeout. If the server never answers one group, the run probably ends through that same timeout, which is the right outcome for an incomplete total.

The count lines carry no group id that this class looks at, so answers are matched by number, not by group. This assumes the server answers each request once. That fits how the single-group case already treats the first count line as the answer. The sum relies on `getResultUserCount` returning a number; it is already assigned to the `Integer` result, so it probably does. The header comment needs rewriting too, since it describes a single profile and a single count.

Two examples. With one profile for group "abc" whose count line reports 12, the present code sends one request and finishes with `result` 12. The new code builds a one-item list, sends one request, and after the first count line has received 1 of 1 answers, so it finishes with 12 as well. With two profiles on the same host and port, for groups reporting 12 and 5, the present code asks only about the first and finishes with 12. The new code sends two requests, does nothing after the first count line, and finishes with 17 after the second. Passing the first profile twice sends one request and yields 12.

Tests should cover several things. A single profile must give the same count as before. Two profiles must sum only after both answers. A duplicate profile must not be counted twice. An error line after one answer must fail without touching `result`. Mismatched hosts or ports must fail the check, as must an empty array and a non-profile extra argument.

@@ -1,13 +1,18 @@
 /*
- * Asks the chat server for the number of users in a cafe group. check needs a ChatCafeProfile as
- * the first argument with a non-empty group id, chat host and chat port, and sendCommand sends the
- * group id through the connector. The listener parses each incoming line. A user count line stores
- * the count and finishes with success, an error line finishes with failure, and any other line
- * leaves the command waiting for the base class timeout.
+ * Asks the chat server for the number of users in one or more cafe groups. check needs at least one
+ * argument, every argument must be a ChatCafeProfile with a non-empty group id, chat host and chat
+ * port, and all profiles must share the same chat host and port. sendCommand sends each distinct
+ * group id through the connector. The listener parses each incoming line. User count lines are
+ * added up and, once every requested group has answered, the total is stored and the command
+ * finishes with success. An error line finishes with failure, and any other line leaves the
+ * command waiting for the base class timeout.
  */
 package net.daum.android.cafe.legacychat.command.chat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.CafeOnReceiveListener;
 import net.daum.android.cafe.legacychat.model.ChatCafeProfile;
@@ -18,9 +23,11 @@
 public class CafeOnUserCountCommand extends CafeOnSocketCommandBase<Object, Integer> {
     public static final String TAG = CafeOnUserCountCommand.class.getSimpleName();
 
-    private String grpid;
+    private final List<String> grpids = new ArrayList<String>();
     private String host;
     private String port;
+    private int receivedCount;
+    private int totalUserCount;
 
     public CafeOnUserCountCommand(Context context) {
         super(context);
@@ -35,30 +42,59 @@
 
     @Override
     protected boolean check(Object... values) {
-        // Only the first argument is inspected; any extra arguments are ignored.
-        if (values == null || !(values[0] instanceof ChatCafeProfile)) {
+        // Every argument must be a profile, and all of them have to point at the same chat server
+        // because the counts are requested over a single connection.
+        grpids.clear();
+        host = null;
+        port = null;
+        if (values == null || values.length == 0) {
             return false;
         }
 
-        ChatCafeProfile profile = (ChatCafeProfile) values[0];
-        // A profile lacking cafe or chat info throws here, which is logged and counts as a failed
-        // check.
-        try {
-            grpid = profile.getCafeInfo().getGrpid();
-            host = profile.getCafeChat().getChatDHost();
-            port = profile.getCafeChat().getChatDPort();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
+        for (Object value : values) {
+            if (!(value instanceof ChatCafeProfile)) {
+                return false;
+            }
+
+            ChatCafeProfile profile = (ChatCafeProfile) value;
+            String grpid;
+            String profileHost;
+            String profilePort;
+            // A profile lacking cafe or chat info throws here, which is logged and counts as a failed
+            // check.
+            try {
+                grpid = profile.getCafeInfo().getGrpid();
+                profileHost = profile.getCafeChat().getChatDHost();
+                profilePort = profile.getCafeChat().getChatDPort();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (CafeStringUtil.isEmpty(grpid) || CafeStringUtil.isEmpty(profileHost) || CafeStringUtil.isEmpty(profilePort)) {
+                return false;
+            }
+
+            if (host == null) {
+                host = profileHost;
+                port = profilePort;
+            } else if (!host.equals(profileHost) || !port.equals(profilePort)) {
+                return false;
+            }
+
+            // The same group asked twice would be counted twice, so it is requested only once.
+            if (!grpids.contains(grpid)) {
+                grpids.add(grpid);
+            }
         }
 
-        return !CafeStringUtil.isEmpty(grpid) && !CafeStringUtil.isEmpty(host) && !CafeStringUtil.isEmpty(port);
+        return true;
     }
 
     @Override
     protected void ready() {
-        // No result object is created here, so result keeps its previous value until a count line
-        // arrives.
+        // No result object is created here, so result keeps its previous value until the count line
+        // of every requested group has arrived.
         listener = new CafeOnReceiveListener() {
 
             @Override
@@ -72,7 +108,11 @@
 
     @Override
     protected void sendCommand(CafeOnSocketConnector connector) {
-        connector.getUserCount(grpid);
+        receivedCount = 0;
+        totalUserCount = 0;
+        for (String grpid : grpids) {
+            connector.getUserCount(grpid);
+        }
     }
 
     @Override
@@ -81,9 +121,14 @@
             isFinish = true;
             isSuccess = false;
         } else if (CafeOnCommandParser.isResponseUserCount(data)) {
-            isFinish = true;
-            isSuccess = true;
-            result = CafeOnCommandParser.getResultUserCount(data);
+            totalUserCount += CafeOnCommandParser.getResultUserCount(data);
+            receivedCount++;
+            // The summed count is published only once every requested group has answered.
+            if (receivedCount >= grpids.size()) {
+                isFinish = true;
+                isSuccess = true;
+                result = totalUserCount;
+            }
         }
     }
 
